The toolbar options panel fills in its intro text only once, at creation. If the application object is missing then, or its name changes later, the message stays blank or stale. The intro should pick up the current application name whenever the panel becomes part of a displayable window.

OnCreate sets the header message from IDS_OPTIONS_TOOLBAR_PANEL_INTRO and GetAppName, but only if GetHeaderMsgCtrl and CRhinoApp.GET_RHINO_APP both return something at that moment. If either is null, the message is left as it is, and OnCreate offers no second chance. The dialog builds this panel with its no-argument constructor, so whatever is true during construction decides what the user reads for as long as the panel lives.

I want the same assignment to run at creation and again when the panel joins a displayable window. Swing already has a hook for the second moment, addNotify, so the dialog needs no new call and no new constructor argument. A public refresh method would also work, but every owner would have to remember to call it. Moving the assignment out of OnCreate altogether is worse, because the text would then be missing for anything that measures the panel before it is attached. So both paths share one private helper, and its null checks stay exactly as they are.

Take a format of "Toolbars in %s". If the application object is null during creation and later reports "Studio", the present code never sets the message, while the new code shows "Toolbars in Studio" once the panel is attached. If the name is "Studio" at creation and "Studio Pro" by the time the dialog opens, the present code still says "Studio" and the new code says "Studio Pro". When nothing changes in between, the same text is simply set twice.

One visible consequence is that text placed on the message control from elsewhere after creation is replaced on attachment; I doubt anyone does that, but it should be checked. Merely toggling visibility inside an already displayable window does not trigger addNotify, so a name change at that point waits for the next attachment. A test should create the panel without an application object, supply one, call addNotify and check the message, then repeat with a changed name. It should also confirm that attaching while the application is still null leaves the message alone.

@@ -35,11 +35,7 @@
 	public void OnCreate() {
 		super.OnCreate();
 
-		// The intro is set only when both the message control and the application object exist;
-		// otherwise the message is left unchanged.
-		if ((GetHeaderMsgCtrl() != null) && (CRhinoApp.GET_RHINO_APP() != null)) {
-			GetHeaderMsgCtrl().setText(String.format(CString.LoadString("IDS_OPTIONS_TOOLBAR_PANEL_INTRO"), CRhinoApp.GET_RHINO_APP().GetAppName()));
-		}
+		UpdateToolbarsIntro();
 		
 
 		// Now lay it out ...
@@ -68,6 +64,22 @@
 	}
 
 
+	// Runs whenever the panel joins a displayable window, so the intro catches up with an
+	// application object or name that was not there yet at creation.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		UpdateToolbarsIntro();
+	}
+
+	// The intro is set only when both the message control and the application object exist;
+	// otherwise the message is left unchanged.
+	private void UpdateToolbarsIntro() {
+		if ((GetHeaderMsgCtrl() != null) && (CRhinoApp.GET_RHINO_APP() != null)) {
+			GetHeaderMsgCtrl().setText(String.format(CString.LoadString("IDS_OPTIONS_TOOLBAR_PANEL_INTRO"), CRhinoApp.GET_RHINO_APP().GetAppName()));
+		}
+	}
+
 	protected String GetHelpDoc() {
 		return "Help-Dlg-Prefs-Toolbars.htm";
 	}
